The channel screen handles a bad or missing response poorly. If the request comes back empty before anything has loaded, the empty-state view is hidden and the page stays blank, with no way to try again short of leaving the screen. A response whose "list" array is missing makes the screen crash. So does a body that is not valid JSON.

Wanted: an empty or unreadable response keeps whatever channels are already shown. When nothing is shown yet, the empty-state view appears, and tapping it sends the request again. A response without the array counts as having no channels. Channel taps behave as they do today.

Today initInfo has only two outcomes. An empty result hides fragment_option_noresult and returns. Anything else goes straight through gson.fromJson and channelListItemBeen.list. The first branch is meant to keep the previous list on screen, and after a successful load it does. But if the very first response is empty, channelList is still the empty ArrayList made in initView. The recycler draws nothing and the empty-state view is explicitly hidden. The user sees a blank page under the title bar with nothing to tap.

The second branch trusts the response completely. If the body parses but has no "list" key, as in "{}", Gson leaves list null. channelList.addAll(null) then throws a NullPointerException, and channelList.clear() has already run by that point. If the body is not JSON at all, gson.fromJson throws JsonSyntaxException and nothing in initInfo catches it. A body of "null" gives a null bean and fails on the field access. Each of these probably ends the activity, depending on how the base class's listener calls initInfo.

There is also no way to ask again. initData is the only place that sends the request. It reads url, which initView sets to "/channel/list", and builds a fresh ReaderParams each time, so calling it a second time is harmless. The base class probably calls it once after initView. Nothing in this screen calls it again.

The fix I want has three parts. First, parsing that can fail quietly. Second, one rule for when the empty-state view shows. Third, a tap on that view that re-sends the request. For parsing I am pulling the Gson call into a small parseChannels helper. It returns null when the text cannot be read as a ChannelListItemBeen, meaning a JsonSyntaxException or a null bean. It returns an empty list when the bean parsed but list is null. That separates "I could not understand this" from "the server says there are no channels".

Missing "list" counts as no channels on purpose. The JSON is well formed, and an object without the array is closest to {"list":[]}, which already shows the empty-state view today. An unreadable body is different. It says nothing about the channels, so it is treated like an empty result: the current list stays. Only JsonSyntaxException is caught. That is what fromJson(String, Class) throws for malformed input, and catching RuntimeException broadly would hide real bugs in the bean or the adapter. The import comes from Gson, which the file already uses through the gson field.

For the refill I keep the existing pattern: clear channelList and add into it, never reassign. ChannelRecyclerAdapter was built around that exact object. While copying, I skip null entries, so an array such as [null, {...}] cannot hand the adapter a null Channels. That would otherwise surface later, in the adapter or in the click handler's getChannel_id() call. The refill only happens after parsing succeeds. That matters, because today clear() runs before the failing addAll and wipes the list even when the crash is caught somewhere.

The empty-state rule becomes one helper, updateEmptyState: visible exactly when channelList is empty. It runs after a refill, which keeps the current behaviour: {"list":[]} shows the view and three channels hide it. It also runs after an empty or unreadable response. With channels already on screen it hides the view, as today. With nothing loaded it now shows the view instead of hiding it. That is the one deliberate behaviour change for the empty-result branch, and the comments above initInfo and the class header are updated to say so.

For the retry I give fragment_option_noresult a View.OnClickListener in initView that calls initData. I register it after url is set, in the same place as the rest of the setup. A tap cannot arrive before initView finishes anyway. The file uses anonymous classes, not lambdas, for its listeners, so the new listener does the same. Repeated taps are limited with the same lastClickTime guard the item click already uses. Without it, an impatient user could queue several identical requests, each of which would clear and refill the list.

The item click used a bare 800 for that gap. Since two listeners now share the value, I am naming it CLICK_INTERVAL with a short comment. Both listeners also share lastClickTime. So a retry tap right before a channel tap, within 800 ms, swallows the channel tap. That is consistent with the guard's purpose.

I also considered tracking a loading flag to block retries while a request is in flight. I am not doing that. I cannot rely on initInfo being called when a request fails at the network level, since the base listener probably has its own error path. A flag that never clears would lock the retry for good. The time-based guard cannot get stuck.

The click listener's body gets smaller. The navigation logic moves into openChannel(Channels), and the listener keeps only the debounce, a position check and the call. The check returns early when position is outside channelList. Now that the list can be refilled from a retry at any moment, I would rather ignore a stale position than throw from get. Inside openChannel the branches are unchanged. Channel id "0" still opens BaseOptionActivity with its channel name as "title", the weeks_rank string as "rightTitle" and OPTION 16. Any other id still opens PublicActivity with the channel name as "title", a one-entry SearchFiledValue list under "SearchFiledValue" and OPTION 0. I keep getChannel_id().equals("0") as written rather than flipping it. That way a channel with a null id behaves exactly as before.

Two concrete inputs. The first is a result of "" on first load. Today the list stays empty, fragment_option_noresult goes GONE and the screen is blank. With the new lines the list stays empty, updateEmptyState makes the view VISIBLE, and a tap calls initData again with "/channel/list". The second is a result of "{}" after three channels were shown. Today channelList is cleared and addAll(null) throws. With the new lines parseChannels returns an empty list, channelList is cleared, the adapter is notified, and the empty-state view becomes VISIBLE. A body like "<html>" after those three channels leaves all three in place with the view GONE.

A test should start the activity and push results into initInfo directly. It should check that "" with nothing loaded leaves fragment_option_noresult VISIBLE. It should check that "{}" and malformed text do not throw, and that malformed text after a good response leaves the list size unchanged. A null array element should not end up in channelList. A click on the empty-state view should issue a second request. The existing Robolectric setup of the activity needs nothing new, since initView still binds and builds the same views and adapter.

@@ -3,7 +3,9 @@
  * listing for whichever channel is tapped. initView creates channelList, builds the adapter around
  * it and sets url. initData sends the request using that url. initInfo receives the JSON, replaces
  * channelList's contents in place and toggles the empty-state view. The adapter was built with
- * this same list object, so channelList is refilled rather than reassigned.
+ * this same list object, so channelList is refilled rather than reassigned. An empty or unreadable
+ * response keeps the current list; with nothing loaded yet the empty-state view shows and a tap on
+ * it sends the request again.
  */
 package com.dravibex.v.ui.activity;
 
@@ -25,6 +27,7 @@
 import com.dravibex.v.ui.view.screcyclerview.SCOnItemClickListener;
 import com.dravibex.v.ui.view.screcyclerview.SCRecyclerView;
 import com.dravibex.v.utils.LanguageUtil;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,10 @@
     private ChannelRecyclerAdapter channelRecyclerAdapter;
     //频道数据集合
     private List<Channels> channelList;
+    /**
+     * Minimum gap in milliseconds between two handled taps, on a channel or on the empty-state view.
+     */
+    private static final long CLICK_INTERVAL = 800;
 
     @Override
     public int initContentView() {
@@ -58,27 +65,63 @@
     @Override
     public void initData() {
         // A fresh ReaderParams is built for each request and no extra parameters are added. url
-        // must already hold "/channel/list", which the end of initView sets.
+        // must already hold "/channel/list", which the end of initView sets. Tapping the
+        // empty-state view calls this again.
         params = new ReaderParams(context);
         HttpUtils.getInstance(context).sendRequestRequestParams(url, params.generateParamsJson(), true, listener);
     }
 
     @Override
     public void initInfo(String result) {
-        // An empty response returns early, so the previous list stays on screen and the
-        // empty-state view is hidden rather than shown.
+        // An empty or unreadable response returns early, so the previous list stays on screen.
+        // With nothing loaded yet the empty-state view shows, and tapping it retries.
         if (TextUtils.isEmpty(result)) {
-            fragment_option_noresult.setVisibility(View.GONE);
+            updateEmptyState();
             return;
         }
-        ChannelListItemBeen channelListItemBeen = gson.fromJson(result, ChannelListItemBeen.class);
+        List<Channels> received = parseChannels(result);
+        if (received == null) {
+            updateEmptyState();
+            return;
+        }
         // Cleared and refilled in place, so the list object handed to the adapter in initView
-        // stays the one it draws from.
+        // stays the one it draws from. Null entries in the array are skipped.
         channelList.clear();
-        channelList.addAll(channelListItemBeen.list);
+        for (Channels channels : received) {
+            if (channels != null) {
+                channelList.add(channels);
+            }
+        }
         channelRecyclerAdapter.notifyDataSetChanged();
-        // The empty-state view follows the refilled list: {"list":[]} shows it, and a response
-        // with three channels hides it.
+        // The empty-state view follows the refilled list: {"list":[]} and {} show it, and a
+        // response with three channels hides it.
+        updateEmptyState();
+    }
+
+    /**
+     * Reads the "list" array from a response. Returns null when the text cannot be read as a
+     * ChannelListItemBeen, and an empty list when the array is missing.
+     */
+    private List<Channels> parseChannels(String result) {
+        ChannelListItemBeen channelListItemBeen;
+        try {
+            channelListItemBeen = gson.fromJson(result, ChannelListItemBeen.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (channelListItemBeen == null) {
+            return null;
+        }
+        if (channelListItemBeen.list == null) {
+            return new ArrayList<>();
+        }
+        return channelListItemBeen.list;
+    }
+
+    /**
+     * Shows the empty-state view exactly when no channel is on screen.
+     */
+    private void updateEmptyState() {
         if (channelList.isEmpty()) {
             fragment_option_noresult.setVisibility(View.VISIBLE);
         } else {
@@ -96,32 +139,15 @@
             public void OnItemClickListener(int section, int position, Object item) {
                 long nowTime = System.currentTimeMillis();
                 //防暴击
-                if (nowTime - lastClickTime <= 800) {
+                if (nowTime - lastClickTime <= CLICK_INTERVAL) {
+                    return;
+                }
+                // A position outside the current list is ignored.
+                if (position < 0 || position >= channelList.size()) {
                     return;
                 }
                 lastClickTime = nowTime;
-                Intent intent = new Intent();
-                // Channel id "0" opens BaseOptionActivity with OPTION 16 and a weekly-rank right
-                // title. Any other id opens PublicActivity filtered by that channel.
-                if (channelList.get(position).getChannel_id().equals("0")) {
-                    intent.setClass(context, BaseOptionActivity.class);
-                    intent.putExtra("title", channelList.get(position).getChannel_name());
-                    intent.putExtra("rightTitle", LanguageUtil.getString(context, R.string.weeks_rank));
-                    intent.putExtra("OPTION", 16);
-                } else {
-                    //其他频道
-                    ArrayList<SearchFiledValue> searchFiledValues = new ArrayList<>();
-                    Channels channels = channelList.get(position);
-                    // The filter list has a single entry: channel id "7" gives
-                    // [("channel_id","7")], passed under "SearchFiledValue" with OPTION 0.
-                    SearchFiledValue searchFiledValue = new SearchFiledValue("channel_id", channels.getChannel_id());
-                    searchFiledValues.add(searchFiledValue);
-                    intent.setClass(context, PublicActivity.class);
-                    intent.putExtra("title", channels.getChannel_name());
-                    intent.putExtra("SearchFiledValue", searchFiledValues);
-                    intent.putExtra("OPTION", 0);
-                }
-                context.startActivity(intent);
+                openChannel(channelList.get(position));
             }
 
             @Override
@@ -130,14 +156,52 @@
             }
         });
         public_recycleview.setAdapter(channelRecyclerAdapter);
-        // Set last in initView; initData reads url when it builds the request.
+        // Set before any tap can arrive; initData reads url when it builds the request.
         url = "/channel/list";
+        // Tapping the empty-state view asks for the channel list again.
+        fragment_option_noresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long nowTime = System.currentTimeMillis();
+                if (nowTime - lastClickTime <= CLICK_INTERVAL) {
+                    return;
+                }
+                lastClickTime = nowTime;
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Channel id "0" opens BaseOptionActivity with OPTION 16 and a weekly-rank right title. Any
+     * other id opens PublicActivity filtered by that channel.
+     */
+    private void openChannel(Channels channels) {
+        Intent intent = new Intent();
+        if (channels.getChannel_id().equals("0")) {
+            intent.setClass(context, BaseOptionActivity.class);
+            intent.putExtra("title", channels.getChannel_name());
+            intent.putExtra("rightTitle", LanguageUtil.getString(context, R.string.weeks_rank));
+            intent.putExtra("OPTION", 16);
+        } else {
+            //其他频道
+            ArrayList<SearchFiledValue> searchFiledValues = new ArrayList<>();
+            // The filter list has a single entry: channel id "7" gives
+            // [("channel_id","7")], passed under "SearchFiledValue" with OPTION 0.
+            SearchFiledValue searchFiledValue = new SearchFiledValue("channel_id", channels.getChannel_id());
+            searchFiledValues.add(searchFiledValue);
+            intent.setClass(context, PublicActivity.class);
+            intent.putExtra("title", channels.getChannel_name());
+            intent.putExtra("SearchFiledValue", searchFiledValues);
+            intent.putExtra("OPTION", 0);
+        }
+        context.startActivity(intent);
     }
 
 
     /**
      * Gson target for the response. Only the "list" array is mapped, with each element becoming a
-     * Channels.
+     * Channels. A missing array leaves list null, which parseChannels reads as no channels.
      */
     public class ChannelListItemBeen {
 
